The sub-menu screen can only be used with the mouse. Its key handler passes every key straight to the base class, so a player who is already at the keyboard has to reach for the mouse to open an entry.

Let the arrow keys move a visible highlight across the filled cells, and let Enter, including the keypad one, open the highlighted entry exactly as a click does. Nothing is highlighted until an arrow key is pressed. The highlight stops at the edges and never lands on an empty cell. Mouse use and the lock stay as they are.

The key handler on this screen does two things: it returns at once when `lock` is set, and otherwise it hands the key to `super.func_73869_a`. Nothing in it knows about the entries. Opening an entry happens only in the click handler, where a hit on a cell box leads to `GuiMenu.openUI` followed by `GuiMenu.playSound`. A player pressing Down or Enter therefore gets whatever the base class does with those keys, which is probably nothing.

The grid is well suited to keyboard use, because its geometry is already fixed and regular. The click test places each cell at 14 plus 76 per column and 94 plus 23 per row, with a size of 72 by 20. The position follows from the column and row, and those follow from the list index by remainder and division by 3. One integer is enough to remember where the player is, so I keep a private `selected` index.

I start `selected` at -1 rather than 0. If the first cell were highlighted from the outset, every mouse user would see a new outline on opening the screen, and a stray Enter would open the first entry. With -1 the screen looks the same as today until someone presses an arrow key, and that first press only puts the highlight on index 0, whichever arrow it is. Since the value is a field that only the move code assigns, redrawing does not disturb it.

I considered number keys as shortcuts instead. They would need less state, but the grid holds up to 21 entries and there are only ten digits, and the cells would need visible numbers for anyone to find them. I also considered letting the highlight follow the mouse pointer so that there is one shared notion of the current cell. That would make a resting mouse fight with the arrow keys on every frame, so I leave the two independent: the mouse opens what it clicks, and Enter opens what is outlined.

Movement needs some care at the edges. I work out the new column and row first and reject anything outside columns 0 to 2 or rows 0 to 6. Working on the raw index alone would be wrong: adding 1 to index 2 gives 3, so Right at the end of the top row would jump to the start of the next one. With separate coordinates, index 2 is column 2, the new column is 3, and the highlight stays where it is.

The last row is often only partly filled, and that is the less obvious case. Take five entries, so the second row holds indexes 3 and 4. Down from index 2 aims at index 5, which does not exist. Refusing the move would leave the player stuck in the top row for no visible reason, so on a downward move I step left within the target row until a filled cell turns up, which here is index 4. If the whole row below is empty, the search ends at its first cell, finds it unfilled, and the highlight does not move. Right from index 4 also aims at 5, but there I do want it to stop, so the leftward search applies only to downward moves.

A second example comes from a real menu. The parent menu opens one of these screens with just two entries, team and mail. Under the present lines, pressing Right twice and then Enter sends three keys to the base class and opens neither entry. Under the new ones the first Right highlights index 0, the second moves to index 1, and Enter opens mail with the same call and sound as a click on it. Down at either entry does nothing, because the row below starts at index 3.

The test for a usable cell has to combine the list size with the 21-cell limit, since the comment on the list says that only the first 21 entries are drawn or clickable. I put that in `isFilledCell`, and the outline, the movement and the opening all ask it. The list is public and not final, so it could in principle shrink while an entry is highlighted. In that case the outline disappears, Enter no longer opens anything, and the next arrow press starts again from index 0, or leaves nothing highlighted if the list is empty.

Opening should not exist in two versions. I move the size check, the `openUI` call and the sound into `openEntry` and call it from both the click loop and the Enter case. The click branch still returns after a hit on any cell, filled or not, so the comment above it, which says that a click in an empty cell returns without opening anything, stays true.

For the keys themselves I use the LWJGL `Keyboard` constants, which needs one import beside the `GL11` one. The switch sits after the lock check, so a locked screen ignores the new keys just as it ignores everything else. Arrow keys move the highlight and then still go on to the base class. If a player has bound something the base class reacts to onto an arrow, that reaction keeps working.

Enter is different. When it opens an entry I return without calling the base class, because `openUI` has probably put another screen up by then, and letting the old screen go on handling the same key could act on the new one. When nothing is highlighted, Enter falls through to the base class as it does today. The keypad Enter has its own key code, so it shares the case with the main one.

The highlight needs to be visible without touching the textures, so I draw a one-pixel outline from four filled rectangles just outside the 72 by 20 frame. For index 1 it spans `guiLeft + 89` to `guiLeft + 163`, while the next column begins at `guiLeft + 166`, so it does not run into a neighbour. Rows are 23 apart and frames are 20 high, which leaves a three-pixel gap that two adjacent one-pixel borders would still fit into.

Drawing order matters because the rectangle call changes GL state. It leaves its own colour set, which would tint whatever comes next, so I put the colour back to white afterwards. It also switches blending off when it finishes, and for that reason the outline goes before the existing `GL11.glEnable(3042)`, so the method still ends with blending enabled. When nothing is highlighted none of this runs.

A test should pin down the movement: the first arrow selects index 0, Right stops at column 2, Up stops in the top row, Down from index 2 of five entries lands on 4, and a full grid stops at row 6. It should also check that an empty list never gets a highlight, that Enter without one opens nothing, and that a locked screen ignores all of these keys. The outline itself has to be checked by eye in the game. One limit remains: the highlight does not bring up an entry's tooltip.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -47,6 +48,14 @@
 	 * While true, key presses and mouse clicks are dropped before they reach the base class.
 	 */
 	public boolean lock = false;
+	/**
+	 * Opaque yellow (ARGB) for the outline around the highlighted cell.
+	 */
+	private static final int SELECTED_COLOR = 0xFFFFFF55;
+	/**
+	 * List index of the cell highlighted from the keyboard, or -1 until an arrow key is pressed.
+	 */
+	private int selected = -1;
 	/**
 	 * Kept in grid order; only the first 21 entries are drawn or clickable, because the grid has
 	 * 21 cells.
@@ -133,6 +142,18 @@
 				id++;
 			}
 		}
+		if (isFilledCell(selected)) {
+			int cellX = guiLeft + 14 + (selected % 3) * 76;
+			int cellY = guiTop + 94 + (selected / 3) * 23;
+			// One pixel wide and just outside the 72x20 frame, so it stays in the gap between
+			// cells. Top, bottom, left, right.
+			func_73734_a(cellX - 1, cellY - 1, cellX + 73, cellY, SELECTED_COLOR);
+			func_73734_a(cellX - 1, cellY + 20, cellX + 73, cellY + 21, SELECTED_COLOR);
+			func_73734_a(cellX - 1, cellY, cellX, cellY + 20, SELECTED_COLOR);
+			func_73734_a(cellX + 72, cellY, cellX + 73, cellY + 20, SELECTED_COLOR);
+			// The rectangles leave their colour set, which would tint whatever is drawn next.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GL11.glEnable(3042);
 	}
 
@@ -183,6 +204,31 @@
 	protected void func_73869_a(char chars, int keycore) {
 		if (this.lock)
 			return;
+		// Arrow keys still go on to the base class after moving the highlight.
+		switch (keycore) {
+		case Keyboard.KEY_UP:
+			moveSelection(0, -1);
+			break;
+		case Keyboard.KEY_DOWN:
+			moveSelection(0, 1);
+			break;
+		case Keyboard.KEY_LEFT:
+			moveSelection(-1, 0);
+			break;
+		case Keyboard.KEY_RIGHT:
+			moveSelection(1, 0);
+			break;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			// Returns once an entry is opened, because another screen may be showing by then.
+			if (isFilledCell(selected)) {
+				openEntry(selected);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
 		super.func_73869_a(chars, keycore);
 	}
 
@@ -238,10 +284,7 @@
 				// The box is tested before the size check. A click in an empty cell still returns,
 				// without opening anything.
 				if (this.ismousebox(mouseX, mouseY, 14 + sx * 76, 94 + sy * 23, 72, 20)) {
-					if (id < list.size()) {
-						GuiMenu.openUI(list.get(id).ID, this.LV, this.root);
-						GuiMenu.playSound();
-					}
+					openEntry(id);
 					return;
 				}
 				id++;
@@ -262,6 +305,48 @@
 		return false;
 	}
 
+	/**
+	 * True when the index lies within the 21 grid cells and has an entry.
+	 */
+	private boolean isFilledCell(int id) {
+		return id >= 0 && id < 21 && id < list.size();
+	}
+
+	/**
+	 * Opens the entry in the given cell and plays the click sound; an empty cell does nothing.
+	 */
+	private void openEntry(int id) {
+		if (isFilledCell(id)) {
+			GuiMenu.openUI(list.get(id).ID, this.LV, this.root);
+			GuiMenu.playSound();
+		}
+	}
+
+	/**
+	 * Moves the highlight by one column or row and stops at the grid edges. With nothing
+	 * highlighted yet, any direction starts at the first cell.
+	 */
+	private void moveSelection(int dx, int dy) {
+		if (!isFilledCell(selected)) {
+			selected = isFilledCell(0) ? 0 : -1;
+			return;
+		}
+		int sx = selected % 3 + dx;
+		int sy = selected / 3 + dy;
+		if (sx < 0 || sx > 2 || sy < 0 || sy > 6)
+			return;
+		int target = sy * 3 + sx;
+		// The last row may be short, so moving down falls back to its last filled cell.
+		if (dy > 0) {
+			while (target > sy * 3 && !isFilledCell(target)) {
+				target--;
+			}
+		}
+		if (isFilledCell(target)) {
+			selected = target;
+		}
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
